Recommendation blocks for a search get their basket quantities only at the moment they are loaded. If the user then adds, changes or removes a product, the amounts in the loaded blocks are out of date, and the only remedy is to load the recommendations again. Callers need a way to bring blocks they already hold in line with the current basket, without another request and with the same success or failure wrapping. A product that has left the basket must go back to 0, even when the basket is now empty. Results of a normal load must stay as they are.

Today the basket is read only while recommendations load. `resultUi` goes through `mergeWithBasket` together with `basketGlobalModel.items`, and each block becomes a `ShowSuccess` when its `status` is above 0 and a `ShowFailure` otherwise. `mergeWithBasket` is private, so a caller that already holds blocks has no way to run that step again. `SearchProductsPresenter` calls `getRecommendedBlocks` for both `EMPTY_SEARCH` and `SEARCH_HINT`, and it would have to repeat the whole load just to correct a few amounts.

Exposing the merge as it stands is not enough, because of its first check: an empty basket returns `recBlocks` untouched. On a fresh load that means products keep the amounts the mapper gave them, which the comment states as intended. For blocks stamped earlier it is wrong, since their amounts may come from basket items that are now gone. Removing the last item from the basket is the case where a refresh matters most, and that check would turn it into a no-op.

Take a product with articul "A1" whose mapped amount is 0, and a basket holding "A1" with quantity 2. The load gives the product amount 2. If the user then empties the basket, passing that block through the present merge returns it with amount 2. With the early return gone, the lookup map is empty, `b` is null and the product gets 0. If instead the basket still holds only some other item "B7" with quantity 1, both the present and the new merge give "A1" the amount 0, so the empty basket simply stops being an exception.

The load itself must not change, so the empty-basket rule moves to the one place where it is right. The loading code takes the basket items into a local value and, if that list is empty, uses `resultUi` directly; otherwise it merges. A product mapped with amount 3 still loads with 3 against an empty basket, and with 0 against a basket that lacks it. I considered dropping the rule and zeroing on load as well, which would be simpler, but that alters what present callers get. A flag on `mergeWithBasket` would also work, yet it would put a decision about loading inside a function that should only stamp quantities.

The new entry point, `refreshBasketAmounts`, takes `ProductsRecBlocksModel` values and returns `RecoBlockResult` values, so its output has the same form as a load. To keep the two paths from drifting apart, the `status` check moves into a small private `toResult` used by both. A block with status 1 becomes `ShowSuccess` and one with status 0 becomes `ShowFailure` on either path. I accept the models rather than the wrapped results because the models are what the merge works on; how the presenter gets them back out of the results it holds still has to be checked when it adopts this.

I leave the function non-suspending. It makes no request, only building a map of the basket and copying products, and recommendation lists are probably short, so a switch of dispatcher would gain little. Matching is untouched: the lookup still tries `articul` and then `id` against the same map, and the later of two basket items with the same articul still wins.

Tests should pin down the difference between the two paths with an empty basket: a load keeps the mapped amounts, while a refresh sets them to 0. They should also cover a refresh after a quantity goes from 2 to 5, a refresh where one product has left a basket that still has other items, and blocks of both statuses keeping their order and wrapping. The header comment and the comment on the zero amount need to mention the repeated stamping too, as they now describe only the load.

@@ -2,7 +2,8 @@
  * Loads recommendation blocks for a search phrase on the IO dispatcher and maps each one to a
  * ProductsRecBlocksModel. Basket quantities from the shared BasketGlobalModel are stamped onto
  * each product. Each block is then wrapped as a success or failure result according to its status.
- * The basket items are read once per call.
+ * Blocks that are already loaded can be stamped again with the current basket quantities, without
+ * another request. The basket items are read once per call.
  */
 package ru.telbevia.app.domain.useCase.search
 
@@ -33,29 +34,42 @@
         ).map {
             productSmallMapper.mapProductsRecBlocks(it)
         }
-        val mergedWithBasket: List<ProductsRecBlocksModel> =
-            mergeWithBasket(resultUi, basketGlobalModel.items)
-        return@withContext mergedWithBasket.map { item: ProductsRecBlocksModel ->
-            if (item.status > 0)
-                RecoBlockResult.ShowSuccess(item)
-            else RecoBlockResult.ShowFailure(item)
-        }
+        val basket: List<BasketGlobalModel.Item> = basketGlobalModel.items
+        // On a load with an empty basket, products keep whatever amount the mapper gave them.
+        val stampedBlocks: List<ProductsRecBlocksModel> =
+            if (basket.isEmpty()) resultUi else mergeWithBasket(resultUi, basket)
+        return@withContext stampedBlocks.map { item: ProductsRecBlocksModel -> toResult(item) }
     }
+
+    /**
+     * Stamps the current basket quantities onto [blocks] that were loaded earlier, without a new
+     * request. Blocks and products keep their order, and each block is wrapped according to its
+     * status in the same way as on a load.
+     *
+     * Unlike a load, an empty basket sets every amount to 0 here, because the amounts in [blocks]
+     * may come from basket items that have since been removed.
+     */
+    fun refreshBasketAmounts(blocks: List<ProductsRecBlocksModel>): List<RecoBlockResult> =
+        mergeWithBasket(blocks, basketGlobalModel.items)
+            .map { item: ProductsRecBlocksModel -> toResult(item) }
+
+    private fun toResult(item: ProductsRecBlocksModel): RecoBlockResult =
+        if (item.status > 0)
+            RecoBlockResult.ShowSuccess(item)
+        else RecoBlockResult.ShowFailure(item)
 
     // Sets each product's basket quantity, matched by articul first and then by id
     private fun mergeWithBasket(
         recBlocks: List<ProductsRecBlocksModel>,
         basket: List<BasketGlobalModel.Item>,
     ): List<ProductsRecBlocksModel> {
-        // With an empty basket, products keep whatever amount the mapper gave them.
-        if (basket.isEmpty()) return recBlocks
         // If two basket items share an articul, the later one wins.
         val basketByArticul: Map<String, BasketGlobalModel.Item> = basket.associateBy { it.articul }
         return recBlocks.map { block: ProductsRecBlocksModel ->
             val newProducts: List<ProductSmall> = block.products.map { p: ProductSmall ->
                 val b: BasketGlobalModel.Item? = basketByArticul[p.articul] ?: basketByArticul[p.id]
-                // Products not found in the basket get amount 0, which overwrites any mapped
-                // value.
+                // Products not found in the basket get amount 0, which overwrites any mapped or
+                // previously stamped value. An empty basket therefore resets every product.
                 p.copy(amount = b?.quantity ?: 0)
             }
             block.copy(products = newProducts)
